On the service screen, a user who taps an entry such as 报修 without the right kind of meter bound gets a dialog offering the binding screen. After binding a meter and coming back, nothing happens, and the user has to find the same entry and tap it again. The screen should remember which entry sent the user off to bind. When they return and a suitable meter is now bound, it should carry on straight to the meter picker, or to meter management for the account entry. Backing out without binding should leave the screen as it is today.

Today every tap on either grid goes through turningActivtiy. For the business entries (T_Charge, T_BaoXiu, T_TouSu and the rest of that fall-through group), showBizView asks MeterTypeEnum.ofMenuType for the meter types that qualify. hasMeter(mtes) then checks the bound list. When nothing matches, showNoMeterAndToBindDialog(mtes) shows a prompt built by getMeterStr, and its confirm button dismisses the dialog and starts BindingMeterActivity. The T_Bind_Account case works the same way with the plain hasMeter() check and a null array, which gives the generic "您暂未绑表,是否去绑定" text.

The gap is what happens after that. The fragment keeps no record of why the user left. When they return from the binding screen, the service screen is back in its idle state. The action they asked for, such as opening SelectMeterActivity for a repair report, never happens, even though the only obstacle has just been removed. The dialog only knows the meter types, not the menu type, so it has nothing it could resume from.

So the fragment needs to hold the menu type that sent the user to bind. I will add a pendingBindMenuType field. The dialog's confirm button sets it just before starting BindingMeterActivity. That means the dialog needs the menu type, so showNoMeterAndToBindDialog gains a MenuTypeEnum parameter ahead of the array. The method is private, so the only callers are showBizView, which passes menuType and mtes, and the T_Bind_Account case, which passes menuTypeEnum and null. The prompt text still comes from getMeterStr(mtes) alone, so the wording stays as it is in both cases.

When the user comes back, the activity hosting the fragment resumes and so does the fragment. I will override onResume, call super, and then try the pending action. The resume logic reads the field, clears it at once, and returns if it was null. For T_Bind_Account it opens MeterManagerActivity if hasMeter() is now true. For everything else it recomputes MeterTypeEnum.ofMenuType(menuType) and opens the picker only if hasMeter(mtes) now matches. If the meter is still missing, it does nothing. I deliberately do not show the dialog again: the user has just come back from the binding screen, and bouncing them back into it would be a loop.

To avoid copying the intent setup, the part of showBizView that builds the SelectMeterActivity intent moves into a small openSelectMeter(menuType, mtes). Both the normal path and the resumed path call it, so the picker always receives the same "meterTypeEnum" and "menuTypeEnum" extras. That matters because SelectMeterActivity probably filters on exactly those two values.

Why clear the pending entry on the first resume, whether or not it leads anywhere? The alternative the file suggests is the empty onUserInfoGetSuccess hook, which the base fragment probably calls after refreshing the user info. Waiting for that hook would mean keeping the pending action alive indefinitely. A refresh minutes later, after the user has wandered elsewhere on the screen, could then open a picker for an action they have forgotten. A single attempt on return keeps the behaviour tied to the round trip through the binding screen.

The cost of that choice is that the resume only works if the App singleton's user info already contains the new meter when onResume runs. BindingMeterActivity probably updates that info on a successful bind, but this still has to be checked. If it does not, the new path quietly does nothing, which is exactly today's behaviour, so the change cannot make anything worse.

The cancel button also sets the field to null. Normally it is already null at that point, because it is only set on confirm and cleared on every resume. Clearing it there makes the rule explicit: backing out of the dialog never leaves a pending action. Its comment, which says cancel "only dismisses", has to be reworded. The T_Bind_Account comment is also reworded, since the dialog no longer just "gets null", and the class header gains a sentence about the resume.

Here is an example. A user with no meters taps 报修, which probably resolves to T_BaoXiu. Today the dialog shows "您暂未绑定" plus the qualifying meter names joined by "/" and ",是否去绑定". Confirm opens the binding screen, and on return the service screen just sits there. With the change, pendingBindMenuType becomes T_BaoXiu on confirm. On return, onResume clears it, recomputes the types and calls hasMeter(mtes). If a meter whose getGasmeterType equals one of those codes is now in the list, SelectMeterActivity opens with the same extras a fresh tap would have sent.

A second example is a user who confirms, then presses back on the binding screen without binding anything. The field is T_BaoXiu on return. hasMeter(mtes) is false, so nothing opens, and the field is now null. A later resume, for instance after leaving the app and coming back, therefore does nothing. A user who binds a meter of the wrong type gets the same outcome: hasMeter(mtes) finds no code match, so no picker opens and no dialog reappears.

Resumes unrelated to binding are unaffected. The field is null on the first resume after creation, so nothing happens. Opening any other activity from the grids, such as ServiceNetworkActivity or the web view, never sets the field, so returning from those is as quiet as before. The fragment's public surface does not change: turningActivtiy, both hasMeter overloads and the class itself keep their signatures, and the activity that lists ServiceFragment.class keeps working as it does.

A test should cover three cases. First, confirming the dialog for a business entry and resuming with a matching meter added to the user info starts SelectMeterActivity with both extras. Second, resuming without a matching meter starts nothing and leaves the field cleared. Third, confirming for the account entry and resuming with any meter bound opens MeterManagerActivity. A fourth case worth pinning: cancelling the dialog and resuming starts nothing.

@@ -4,7 +4,9 @@
  * item tap through turningActivtiy. That method resolves the item's service type code with
  * MenuTypeEnum.ofCode and then either checks the bound meters, opens an activity directly, or
  * falls back to goToWebView. Meter checks read the meter list held by the App singleton's user
- * info, and a missing meter leads to a dialog that offers the binding screen.
+ * info, and a missing meter leads to a dialog that offers the binding screen. When the user
+ * confirms that dialog and later comes back, the tapped action is retried once on resume, and it
+ * goes ahead if a suitable meter has been bound in the meantime.
  */
 package com.nortalor.taiyuangas.fragment;
 
@@ -55,6 +57,9 @@
 
     private App mApplication;
     private DialogUtils dialogUtil;
+    // Menu type whose action was interrupted by the missing-meter dialog; set when the user goes
+    // to the binding screen and consumed on the next onResume. Null means nothing is pending.
+    private MenuTypeEnum pendingBindMenuType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,13 +206,14 @@
                 showBizView(menuTypeEnum);
                 break;
             case T_Bind_Account:
-                // Here any bound meter is enough, whatever its type. The dialog gets null, so it
-                // shows the generic no-meter prompt.
+                // Here any bound meter is enough, whatever its type. The dialog gets null meter
+                // types, so it shows the generic no-meter prompt; the menu type is passed so the
+                // meter manager can open after the user returns from binding.
                 if (hasMeter()) {
                     intent = new Intent(getContext(), MeterManagerActivity.class);
                     startActivity(intent);
                 } else {
-                    showNoMeterAndToBindDialog(null);
+                    showNoMeterAndToBindDialog(menuTypeEnum, null);
                 }
                 break;
             case T_Service_Site:
@@ -259,13 +265,16 @@
         // SelectMeterActivity so it can filter by those types.
         MeterTypeEnum[] mtes = MeterTypeEnum.ofMenuType(menuType);
         if (!hasMeter(mtes)) {
-            showNoMeterAndToBindDialog(mtes);
+            showNoMeterAndToBindDialog(menuType, mtes);
         } else {
-            Intent intent = new Intent(getContext(), SelectMeterActivity.class);
-            intent.putExtra("meterTypeEnum", mtes);
-            intent.putExtra("menuTypeEnum", menuType);
-            startActivity(intent);
-        }
+            openSelectMeter(menuType, mtes);
+        }
+    }
+    private void openSelectMeter(MenuTypeEnum menuType, MeterTypeEnum[] mtes) {
+        Intent intent = new Intent(getContext(), SelectMeterActivity.class);
+        intent.putExtra("meterTypeEnum", mtes);
+        intent.putExtra("menuTypeEnum", menuType);
+        startActivity(intent);
     }
     public boolean hasMeter() {
         // False when the meter list is null or empty; true for any non-empty list, regardless of
@@ -290,21 +299,24 @@
         }
         return false;
     }
-    private void showNoMeterAndToBindDialog(MeterTypeEnum[] mtes) {
+    private void showNoMeterAndToBindDialog(final MenuTypeEnum menuType, MeterTypeEnum[] mtes) {
         // A null array produces the generic prompt; otherwise the prompt lists the missing meter
         // types.
         String meterStr = getMeterStr(mtes);
         dialogUtil.showCustomDialog(getContext(), meterStr, "取消", "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingBindMenuType = null;
                 dialog.dismiss();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The confirm button dismisses the dialog before starting BindingMeterActivity;
-                // the cancel button only dismisses.
+                // The confirm button dismisses the dialog and remembers the menu type before
+                // starting BindingMeterActivity; the cancel button dismisses and leaves nothing
+                // pending.
                 dialog.dismiss();
+                pendingBindMenuType = menuType;
                 //到绑定页面
                 Intent intent = new Intent(getContext(), BindingMeterActivity.class);
                 startActivity(intent);
@@ -331,6 +343,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingBizView();
+    }
+
+    /**
+     * Continues the action that sent the user to the binding screen, if the meter it needs is
+     * bound now. Only one attempt is made: the pending menu type is cleared either way, and no
+     * dialog is shown again when the meter is still missing.
+     */
+    private void resumePendingBizView() {
+        MenuTypeEnum menuType = pendingBindMenuType;
+        pendingBindMenuType = null;
+        if (menuType == null) {
+            return;
+        }
+        if (menuType == MenuTypeEnum.T_Bind_Account) {
+            if (hasMeter()) {
+                Intent intent = new Intent(getContext(), MeterManagerActivity.class);
+                startActivity(intent);
+            }
+            return;
+        }
+        MeterTypeEnum[] mtes = MeterTypeEnum.ofMenuType(menuType);
+        if (hasMeter(mtes)) {
+            openSelectMeter(menuType, mtes);
+        }
+    }
+
+    @Override
     protected void onUserInfoGetSuccess() {
     }
 
